The word filter can only throw a message away. When a banned word shows up, the whole message is cancelled and the player is told it was blocked. On servers with a long list of mild words this drops a lot of ordinary chat. Admins want the option to mask the offending words and let the rest of the message through, keeping staff alerts and console logging. Blocking must stay the default so existing setups behave exactly as they do today. The mask character should be configurable.

The word-filter branch in `onPlayerChat` reads `word-filter.banned-words` and lowercases the message. It walks the list, and on the first non-empty entry found as a substring it does four things: cancels the event, sends `messages.word-blocked`, alerts `zendelio.notify` holders and logs `"banned word: " + word`. Then it returns. Cancelling is the only outcome. Because the match is a plain substring test, the banned word "bad" also blocks "Badge", as the existing comment says. A strict list therefore costs players whole messages, often for harmless words.

I want a second mode for this one check. A new setting, `word-filter.action`, accepts "block" or "censor" and is compared with `equalsIgnoreCase`. It defaults to "block". In censor mode every banned word in the message is replaced by a mask, and the message goes through with the masked text set on the event. Any other value, or a missing key, keeps today's behaviour. Servers that never touch the setting see no difference.

Blocking mode stays literally the same loop. It lowercases both sides, calls `contains`, stops at the first hit and uses the same message key, notify reason and log text. I wrap it in an else branch instead of restructuring it, so the default path cannot drift.

In censor mode the open question is how to find and replace matches without changing case. The present code finds matches in `lowerMsg`, but I must replace in the original `message`. Offsets taken from a lowercased copy are not safe: for a few characters `toLowerCase` changes the string length, so indexes from one string could land in the wrong place in the other. I use a regex built from `Pattern.quote(word)` with `CASE_INSENSITIVE | UNICODE_CASE` and run it directly on the original text. Quoting matters because banned-word lists often hold characters like dots or asterisks, and those must match literally. For ordinary text the combined flags should agree with the lowercase-contains test used in block mode.

The mask comes from `word-filter.censor-char`, defaulting to "*". If the configured value is null or empty I fall back to "*", because an empty mask would silently delete the word instead of hiding it. The mask is repeated once per character of the match, so the length of the censored word stays visible, as players expect. A multi-character mask is repeated whole for each character, which is a reasonable reading of the setting. I pass each masked run through `Matcher.quoteReplacement` so that a mask like "$" or "\" cannot be read as a group reference. I build the repeat with a `StringBuilder` loop and use `StringBuffer` for `appendReplacement`, which stays within older Java APIs the plugin may target.

All banned words are applied in turn, not just the first, since a censored message with one slur still visible would be pointless. I record a word as found only when censoring actually changed the text. The helper returns a new string built through `appendTail`, so comparing it with `equals` tells me whether anything matched. Empty entries are still skipped, for the same reason the existing comment gives: an empty pattern would match between every character. One odd case is a banned word made of mask characters, such as "**" with mask "*". Masking it yields the same text, so it counts as not found. That is harmless.

If nothing was found the message passes untouched and this branch does nothing more. If something was found I call `event.setMessage(censored)` and do not cancel. The handler runs at LOWEST priority, so later listeners and the chat format see the masked text.

The player is told only if `messages.word-censored` is set to a non-empty string. I do not route this through `sendSpamMessage`: its fallback is "&cDo not spam!", which would be wrong for a message that was in fact delivered. Admins are still alerted with the reason "banned word (censored)". The console log lists every masked word, joined by ", ". The default admin and log texts say "blocked"; they are user-facing settings, so I leave them alone, and servers using censor mode can reword them with `{reason}`.

Then there is what gets stored as the last message. The duplicate check runs before the word filter and compares incoming text with what `setLastMessage` stored earlier. If I stored the censored text, the next identical raw message would differ from it, and repeated offending messages would never count as duplicates. So I keep storing the original `message` variable, which I never reassign. The comment above `data.setLastMessage(message)` needs a sentence saying a censored message is stored in its original form.

The file header claims that the first check that fires always cancels the event. That stops being true, so I reword it to say the word filter may instead mask the words when configured to censor.

New imports are needed for `ArrayList`, `Matcher` and `Pattern`. Nothing else in the class changes. The constructor used at registration, `new ChatListener(this)`, keeps its signature, and the cooldown, duplicate and caps checks are untouched.

Take the banned word "bad" and the message "That was Bad luck". Today the event is cancelled, the player gets `messages.word-blocked` (or "&cDo not spam!"), admins get the notify text and the console logs "banned word: bad". The last message is not updated. With `word-filter.action: censor`, the event stays uncancelled and the chat shows "That was *** luck". Admins are told with reason "banned word (censored)", the log reason is "banned word censored: bad", and the stored last message is "That was Bad luck". With the default "block" action the result is exactly as today. A second example: banned words "bad" and "ugly", mask "#", message "BAD and Ugly". Censor mode turns it into "### and ####" and logs "banned word censored: bad, ugly".

A test should pin down several things. The default leaves the cancel behaviour unchanged. Censor mode preserves the original casing around the mask and masks every listed word. Regex metacharacters in a banned word match literally. An empty or missing censor-char falls back to "*". A "$" mask works. The stored last message stays the raw text, so sending the same offending message again within the window still trips the duplicate check.

@@ -2,15 +2,19 @@
  * Screens chat from players without zendelio.bypass through four checks in a fixed order:
  * cooldown, duplicate, caps and word filter, each switched on or off in config. The first check
  * that fires cancels the event, messages the sender, alerts zendelio.notify holders, optionally
- * logs to console and ends the handler. Only a message that passes every enabled check is stored
- * as the player's last message in SpamDataManager. A player's data is dropped when they quit.
+ * logs to console and ends the handler. The word filter can instead be set to censor, which masks
+ * banned words and lets the message through. Only a message that is not cancelled is stored as
+ * the player's last message in SpamDataManager. A player's data is dropped when they quit.
  */
 package dev.zendelio.zendelio.listeners;
 
 import dev.zendelio.zendelio.ZendeLio;
 import dev.zendelio.zendelio.managers.SpamDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -92,24 +96,59 @@
 
         if (plugin.getConfig().getBoolean("word-filter.enabled", false)) {
             List<String> bannedWords = plugin.getConfig().getStringList("word-filter.banned-words");
-            // Both sides are lowercased for a case-insensitive substring test, so the banned word
-            // "bad" also blocks "Badge".
-            String lowerMsg = message.toLowerCase();
-            for (String word : bannedWords) {
-                // Empty entries are skipped because every string contains the empty string, so one
-                // blank entry would block all chat.
-                if (!word.isEmpty() && lowerMsg.contains(word.toLowerCase())) {
-                    event.setCancelled(true);
-                    sendSpamMessage(player, "word-blocked");
-                    notifyAdmins(player, "banned word");
-                    logSpam(player, "banned word: " + word);
-                    return;
+            // "block" (the default) cancels on the first banned word; "censor" masks every banned
+            // word and lets the rest of the message through.
+            String action = plugin.getConfig().getString("word-filter.action", "block");
+            if ("censor".equalsIgnoreCase(action)) {
+                String mask = plugin.getConfig().getString("word-filter.censor-char", "*");
+                // An empty mask would delete the word instead of hiding it.
+                if (mask == null || mask.isEmpty()) {
+                    mask = "*";
+                }
+                List<String> found = new ArrayList<>();
+                String censored = message;
+                for (String word : bannedWords) {
+                    // Empty entries are skipped, an empty pattern matches between every character.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String next = censorWord(censored, word, mask);
+                    if (!next.equals(censored)) {
+                        found.add(word);
+                        censored = next;
+                    }
+                }
+                if (!found.isEmpty()) {
+                    event.setMessage(censored);
+                    // The sender is told only if a notice is configured; the message was delivered.
+                    String notice = plugin.getConfig().getString("messages.word-censored", "");
+                    if (notice != null && !notice.isEmpty()) {
+                        player.sendMessage(ZendeLio.colorize(notice));
+                    }
+                    notifyAdmins(player, "banned word (censored)");
+                    logSpam(player, "banned word censored: " + String.join(", ", found));
+                }
+            } else {
+                // Both sides are lowercased for a case-insensitive substring test, so the banned
+                // word "bad" also blocks "Badge".
+                String lowerMsg = message.toLowerCase();
+                for (String word : bannedWords) {
+                    // Empty entries are skipped because every string contains the empty string, so
+                    // one blank entry would block all chat.
+                    if (!word.isEmpty() && lowerMsg.contains(word.toLowerCase())) {
+                        event.setCancelled(true);
+                        sendSpamMessage(player, "word-blocked");
+                        notifyAdmins(player, "banned word");
+                        logSpam(player, "banned word: " + word);
+                        return;
+                    }
                 }
             }
         }
 
         // This line is reached only when no check cancelled, so blocked messages never become the
-        // stored last message.
+        // stored last message. A censored message is stored in its original form so that repeating
+        // it still counts as a duplicate.
         data.setLastMessage(message);
     }
 
@@ -173,4 +212,24 @@
         // The result is truncated, not rounded, e.g. 2 capitals out of 3 letters gives 66.
         return (int) ((double) caps / total * 100);
     }
+
+    /**
+     * Replaces every case-insensitive occurrence of word in text with the mask, repeated once per
+     * character of the match. The word is matched literally and the rest of the text keeps its
+     * case. Returns an equal string when the word does not occur.
+     */
+    private String censorWord(String text, String word, String mask) {
+        Matcher matcher = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                masked.append(mask);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(masked.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
